When a deeplink map already carries a "destination" entry, that entry always replaces the destination the caller supplied, even when it is an empty or whitespace-only string. If the smartlink service answers with a deeplink whose destination is blank, the result handed to listeners has a blank destination instead of the link that was actually opened, and the raw data is overwritten with that blank value. A blank stored destination should count as no destination at all, so the caller's destination is used. Round-tripping through toJson and fromJson should behave the same way.

The constructor that takes a map and an original destination resolves the destination with a single call, `deeplink.getString("destination", originalDestination)`. That call only falls back to the original when the key is missing. Any string stored under the key wins, including "" or a run of spaces. The constructor then writes that value back into the map with `putString`, so the blank value becomes the destination field, the raw data and everything serialised from it.

This matters most for the standard deeplink path. There the caller passes the destination the user opened together with the "deeplink" object from the smartlink service response. If that service sends a deeplink object whose destination is empty, the listener gets "" and the opened destination is lost, although the caller knew it. The deferred path passes "" as the original, so for it a blank stored value and a missing one end the same way, apart from whitespace-only strings, which at present come through unchanged.

Take a map holding destination "" and an original of "b". Today `getString` returns "", so destination is "" and the map keeps "". The intended result is "b", with the map rewritten to hold "b". A map holding "a" with original "b" should still give "a", and an empty map with original "b" should still give "b". A map holding "   " with original "" gives "   " today and should give "".

The fix is to resolve the destination in a small private helper instead of inline in the constructor. It still calls `getString("destination", originalDestination)` exactly as now, so a missing key keeps falling back as before. It then checks whether the returned string is blank, meaning null or empty after trimming, and returns the original in that case. I also considered calling `getString` with a null default to tell "missing" apart from "blank". But the interface is used with a non-null default everywhere in this class, and nothing here needs that distinction, so I keep the existing call shape. The null check inside the blank test costs nothing and covers a map implementation that might hand back null for a JSON null.

I only treat the stored value as blank to decide whether it counts. I do not trim a non-blank value before using it. A destination such as " a " stays " a ". Normalising real values would change results for inputs that work today, and that is not what this change is about.

fromJson needs no code change because it already goes through the constructor. Its behaviour still shifts. It reads the outer "destination" and passes it as the original, while the "raw" map's own key overrides it. Output from toJson holds the same value in both places, so round trips are unaffected. For a hand-built or older payload with outer "y" and inner "", the result becomes "y" instead of "". The comment there claims the raw key always overrides, which is no longer quite true, so I reword it. The file header describes how the destination is chosen, so it gets the same qualification.

The empty constructor writes "" for both fields and does not go through this logic, so it stays as it is. `create` still swaps a null map for an empty one, and an empty map has no destination key, so it keeps using the original. No stored format changes. toJson still writes the same two keys, and rawData still ends up holding the resolved destination under "destination". What listeners can see changes only in the case the task names: when the stored value is blank, the destination and the raw map now show the caller's destination instead of the blank string.

One edge case is when both are blank. With a stored "  " and an original of "", the helper returns "", and the map is rewritten to "". That seems right: there is no real destination anywhere, and an empty string is the neutral value the class already uses in `empty()`. Another edge case is a non-string value under "destination". How `getString` handles that depends on the JsonMap implementation, probably by returning the default. Whatever it returns passes through the same blank check, so this change does not make that case worse.

The constructor's comment gives examples of which value wins, and it becomes incomplete. I extend it to say that a blank stored value behaves like a missing one. The comment on the write-back should also note that a blank stored value gets replaced. That write into the caller's map is existing behaviour, and I leave it alone. Whether the constructor should stop mutating its argument is a separate question from choosing the destination.

Tests should cover these cases. A map with "a" and original "b" gives "a". An empty map with original "b" gives "b". A map with "" and with "   " and original "b" gives "b", and in those cases rawData's "destination" reads "b" afterwards. A non-blank value with surrounding spaces is kept verbatim. Going through fromJson, an outer "y" with an inner "" gives "y". A toJson/fromJson round trip of a normal result still returns the same destination.

@@ -1,8 +1,9 @@
 /*
  * Builds the deeplink result handed to listeners: a destination string plus the raw JSON map it
- * came from. Each constructor writes the chosen destination back into the raw map under
- * "destination". toJson wraps both as {"destination", "raw"}, which is the shape fromJson reads
- * back.
+ * came from. A non-blank "destination" already in the raw map is preferred; a missing, empty or
+ * whitespace-only one falls back to the destination supplied by the caller. Each constructor
+ * writes the chosen destination back into the raw map under "destination". toJson wraps both as
+ * {"destination", "raw"}, which is the shape fromJson reads back.
  */
 package app.deeplink;
 
@@ -39,8 +40,9 @@
     @Contract("_ -> new")
     public static DeeplinkData fromJson(@NonNull JsonMap source) {
         String destination = source.getString("destination", "");
-        // The constructor lets the raw map's own "destination" key override this outer value; maps
-        // produced by toJson hold the same value in both places.
+        // The constructor lets the raw map's own "destination" key override this outer value when
+        // that key is not blank; maps produced by toJson hold the same value in both places, and a
+        // blank inner value does not hide a non-blank outer one.
         JsonMap raw = source.getJsonMap("raw", true);
         return new DeeplinkResult(raw, destination);
     }
@@ -58,13 +60,27 @@
     }
 
     public DeeplinkResult(@NonNull JsonMap deeplink, @NonNull String originalDestination) {
-        // An existing "destination" key wins; e.g. a map holding "a" with original "b" yields "a",
-        // while an empty map yields "b".
-        destination = deeplink.getString("destination", originalDestination);
+        // A non-blank "destination" key wins; e.g. a map holding "a" with original "b" yields "a",
+        // while an empty map, or one holding "" or "   ", yields "b".
+        destination = resolveDestination(deeplink, originalDestination);
 
-        // Writes into the caller's map, so rawData always carries the resolved destination.
+        // Writes into the caller's map, so rawData always carries the resolved destination and a
+        // blank value stored there is replaced.
         deeplink.putString("destination", destination);
         rawData = deeplink;
+    }
+
+    /**
+     * Picks the destination for a deeplink map. A value stored under "destination" is used only
+     * when it holds something other than whitespace; a missing, empty or whitespace-only value
+     * falls back to originalDestination, so a service answering with a blank destination does not
+     * erase the destination that was actually opened. Non-blank values are kept verbatim.
+     */
+    @NonNull
+    private static String resolveDestination(@NonNull JsonMap deeplink, @NonNull String originalDestination) {
+        String stored = deeplink.getString("destination", originalDestination);
+        if (isBlank(stored)) return originalDestination;
+        return stored;
     }
 
     @Override
@@ -89,4 +105,9 @@
     public String getDestination() {
         return destination;
     }
+
+    @Contract(value = "null -> true", pure = true)
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
